Tapping logout while offline does nothing: no message and no logout. A server reply refusing the logout also just closes the wait dialog, so the user stays signed in with no explanation. In both cases the user should be told why, and be able to choose to sign out on this device only. Today the only way out is to try again.

When the confirm button is pressed and a driver user id is stored, loadDataLogout checks the network. If there is none, it sends Constants.MSG_NET_NOT_CONNECTED to mLogoutHandler. The handler has no case for that value, so the message falls into default and is dropped. The confirmation dialog has already been dismissed, so the user taps "确定" and nothing visible happens. The HAND_GET_DATA_SUCCESS case has a similar silent outcome. When mLogoutData.getResult() is anything other than "true", the wait dialog closes and nothing else follows. The failure, exception and token-timeout cases all clear the session anyway, so these two paths are the only ones where a user who wants to leave cannot.

I don't want to force a local logout in these two cases the way HAND_GET_DATA_FAIL does. When the server answers but does not confirm, or when the network is only briefly down, the user may prefer to retry so the server session ends properly. A plain toast would explain the problem but still leave no way out. So both paths ask the user through a small confirm dialog. Confirming calls userLogout(mLogoutData), which clears the session, opens the login screen and finishes the activity, exactly as the failure paths do. Cancelling leaves everything as it is. The dialog is built with GeneralDialogWithButton in the same way as the existing logout confirmation, with left cancel, right confirm and the close handler, so it looks the same. One private helper takes the message text, and both callers use it.

For example, with no network and a stored driver user id, today's tap ends with the message ignored. With this change, a dialog reads "网络未连接，是否仅在本机退出登录？", and confirming lands on the login screen. With a success message whose result is "false", today the wait dialog closes and the user stays signed in with no feedback. Now the wait dialog closes and "服务器未能确认退出，是否仅在本机退出登录？" is offered. A result of "true" still logs out directly, without a second question.

For edge cases, the offline path never showed the wait dialog, so the new case has nothing to dismiss, and I leave dismissProgressDialog out of it. In the confirm listener the dialog is dismissed before userLogout, because userLogout finishes the host activity and a dialog still showing would leak its window. The switch relies on MSG_NET_NOT_CONNECTED being a compile-time int constant that differs from the other case values. Its existing use with sendEmptyMessage suggests this is probably so, but the compiler will confirm it. The class header comment lists which handler outcomes log out, so it needs a sentence about the new prompt. Nothing reachable from MainActivity changes: the fragment is still created with its no-argument constructor.

A test should drive the handler with MSG_NET_NOT_CONNECTED and check that the prompt appears and the session keys stay untouched until confirm. It should check that confirm clears isLogin and driveruserId. It should also send a success message with result "false" and assert the same prompt, while result "true" still goes straight to login.

@@ -4,8 +4,9 @@
  * cost and fuel record screens. Logout goes through a confirmation dialog. With no stored driver
  * user id it clears the session at once; otherwise it starts a GetDataThread whose result comes
  * back through mLogoutHandler. The failure, exception and token-timeout cases always log out,
- * while a success logs out only when the server result is "true". The wait dialog is shown before
- * the thread starts and closed in each of those four handler cases.
+ * while a success logs out only when the server result is "true"; any other result, or having no
+ * network, asks whether to sign out on this device only. The wait dialog is shown before the
+ * thread starts and closed in each of those four handler cases.
  */
 package com.brinevan.bgjxh.fragment;
 
@@ -361,19 +362,56 @@
 		}
 	}
 
+	/**
+	 * Asks whether to end the session on this device only, for when the server logout cannot be
+	 * completed; confirming clears the local session just like the failure cases.
+	 */
+	private void confirmLocalLogout(String content) {
+		final GeneralDialogWithButton dialog = new GeneralDialogWithButton(
+				getActivity(), R.style.Theme_GeneralDialog);
+		dialog.setContent(content);
+		dialog.showLeftButton("取消", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.showRightButton("确定", new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismissed first because userLogout finishes the host activity.
+				dialog.dismiss();
+				userLogout(mLogoutData);
+			}
+		});
+		dialog.dissmissDialog(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private Handler mLogoutHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 
+			case Constants.MSG_NET_NOT_CONNECTED:
+				// No wait dialog or thread was started for this case.
+				confirmLocalLogout("网络未连接，是否仅在本机退出登录？");
+				break;
 			case Constants.HAND_GET_DATA_SUCCESS:
 				dismissProgressDialog();
-				// Any result other than "true" closes the wait dialog and leaves the user logged
-				// in.
+				// Any result other than "true" closes the wait dialog and asks whether to sign
+				// out on this device only.
 				mLogoutData = (BaseData) msg.obj;
 				if ("true".equals(mLogoutData.getResult())) {
 					userLogout(mLogoutData);
+				} else {
+					confirmLocalLogout("服务器未能确认退出，是否仅在本机退出登录？");
 				}
 				break;
 			case Constants.HAND_GET_DATA_FAIL:
